When a clicked row's position no longer fits the adapter's item list, the click disappears and the code that created the click listener never learns of it. Let that code optionally be told which position was dropped, so it can refresh the list. Existing callers must behave as before.

ProfileMoreListAdapter22 keeps the position it was constructed with and compares it with owner.adapter.items.size only when the click arrives. If the list has shrunk so far by then that the position is past its end, the condition position > -1 && position < owner.adapter.items.size is false. Since that if has no else branch, dispatchItemClick simply finishes. Dropping the click is right, because there is no item to pass to onItemClick, but the creator of the listener has no way to notice that a row on screen is out of date.

I want the creator to be able to pass an optional callback that receives the rejected position. The bounds check already separates a usable position from a stale one, so the callback belongs in an else branch there. Clamping the position to the nearest valid index would deliver an item the user did not click, and passing null to onItemClick would change what that listener has to handle. A separate callback leaves the existing listener contract alone. I make it the last constructor parameter with a null default, because the adapter constructs this class as ProfileMoreListAdapter22(this, position) and that call must compile and behave as it does today.

With 3 items and position 1, the item at index 1 goes to onItemClick both now and afterwards. With 3 items and position 3, nothing is called today. Afterwards the callback receives 3 if one was supplied, and without one the click is still dropped silently. A position of -1 takes the same route. The whole check sits inside owner.adapter.listener != null, so an adapter without a listener reports nothing. I keep that, because such a click has no recipient anyway, and I state it in the KDoc. The KDoc sentence about "both fields" also needs rewording once there is a third.

Tests should cover position 2 and position 3 against 3 items, asserting that exactly one of onItemClick and the callback runs. They should also cover position 3 without a callback, and a stale position while the adapter's listener is null. An exception thrown by the callback probably reaches the caller of onClick just as a listener exception does, but that still has to be checked in onClickAround.

@@ -26,12 +26,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Both fields are read again on every click, so a position that no longer fits the item list is
- * caught only by the bounds check in dispatchItemClick.
+ * adapter and position are read again on every click, so a position that no longer fits the item
+ * list is caught only by the bounds check in dispatchItemClick.
+ *
+ * onStalePosition, when given, receives such a position, so that the creator of this listener can
+ * react to the dropped click. It is called only while the adapter has a listener.
  */
 internal class ProfileMoreListAdapter22(
     private val adapter: ProfileMoreListAdapter,
-    private val position: Int
+    private val position: Int,
+    private val onStalePosition: ((position: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -54,13 +58,16 @@
             if (owner.adapter.listener != null) {
                 val position = owner.position
                 // Example: with 3 items, positions 0 to 2 are delivered, while -1 or 3 drop the
-                // click without calling the listener.
+                // click without calling the listener and are reported to onStalePosition.
                 if (position > -1 && position < owner.adapter.items.size) {
                     // An element of another type throws ClassCastException here, which
                     // onClickAround rethrows because delivery had already begun.
                     owner.adapter.listener.onItemClick(
                         owner.adapter.items[owner.position] as ProfileMoreListAdapter.MoreItem
                     )
+                } else {
+                    // Without a callback the click is dropped silently.
+                    owner.onStalePosition?.invoke(position)
                 }
             }
         }
